The past-semester book list mixes up its replies when requests overlap. Which way a reply is applied (replace or append) depends on whatever kind of request was started last, not on the request that produced it. An older load-more reply can end a pull-to-refresh early or be pasted onto a freshly refreshed list. A non-200 reply leaves the spinner or footer turning forever. Load-more also keeps asking for more after the server has returned nothing.

Each reply should be applied only if it still belongs to the latest request, and always in its own way. Every request should end its loading indicator. The footer should report the end of the list until the next refresh.

Today every refresh and load-more creates its own presenter and hands it the activity itself as the view. The only record of what was asked is the shared state: `isRefresh` and `num`. When `onSuccess` gets a status-200 reply, it stores the list in the `book` field and posts message 1. The handler then calls `setadapter()`, which reads `isRefresh` at that moment to decide between a new adapter and `loadMore`. Nothing ties a reply to the request that caused it. Both the mode and the data are read from fields that a later request may already have overwritten.

A concrete case shows it. After the first page, the user scrolls down, so `onLoadMore` sets `isRefresh` to false and `num` to 20. Before that reply comes back, the user pulls down, so `onRefresh` sets `isRefresh` to true and `num` to 10. Then the load-more reply arrives first. Under the present lines it is treated as a refresh. A new adapter is built from the 20-book load-more list and `refreshComplete()` stops the pull spinner, although the refresh is still in flight. `loadMoreComplete()` is never called, so the footer stays in its loading state. Then the real refresh reply replaces everything again. If both messages are queued before the handler runs, both `setadapter()` calls read whichever list was stored last in `book`, and the same rows are shown twice or one reply is lost.

The reverse order is no better. Suppose a refresh is pending and a load-more starts. `isRefresh` flips to false, and the refresh reply is then appended to the old adapter instead of replacing it. `refreshComplete()` is never called for it.

A second gap is the non-200 branch of `onSuccess`. It only shows a toast. Neither `refreshComplete()` nor `loadMoreComplete()` runs, so whichever indicator started the request keeps spinning. `num` also keeps the raised value, unlike `onFailed`, which resets it to the adapter's row count. A third gap is the end of the data. Every load-more raises `num` by 10 and appends whatever arrives, even an empty list. The footer never says there is nothing more, so the user can keep pulling up to an endless series of empty replies.

The cure I want is to give each request an identity. A new `requestId` counter is raised for every request. A new `loading` flag says whether the latest request is still waiting. A single private `requestBooks(boolean refresh)` method sets `isRefresh` and `loading`, takes the next id, and builds the presenter. It does not pass the activity as the view. It passes an anonymous `IShowView<Study_FindOldSemesterBooksBean>` that captures the id and the request's own kind. That way every reply arrives knowing which request it answers and whether it should replace or append. I also call `setView` before `getData`, so the view is in place before any reply can come back.

I considered a simpler route: keep the activity as the only view and just block new requests while one is pending. That would hide the mix-ups, but a user who pulls to refresh during a slow load-more would see nothing happen. A refresh is the stronger intent, so it should win. Tagging replies lets a refresh overtake a pending load-more cleanly. The load-more's late reply is then dropped because its id is no longer `requestId`. `onRefresh` also calls `loadMoreComplete()` when it supersedes a pending load-more, because no reply will ever end that footer.

The other direction I handle by refusing. If `onLoadMore` fires while a refresh is pending, it ends the footer with `loadMoreComplete()` and returns without raising `num`. The rows are about to be replaced, and appending to them would mix the old list with the new one. Given the example above, the new lines behave as follows. The refresh takes id 3 while the load-more held id 2. The footer is completed when the refresh starts. The load-more reply with id 2 is discarded in the handler. Only the refresh reply builds the new adapter and calls `refreshComplete()`.

The reply's data moves with the message instead of relying on the field alone. `postReply` fills `arg1` with the id, `arg2` with 1 for refresh and 0 for load-more, and `obj` with the model. It keeps `what` at 1, the only code the handler acts on. The handler drops any message whose `arg1` is not the current `requestId`. Otherwise it clears `loading` and calls `showReply` with the request's own kind. `showReply` does the status check that `onSuccess` did before. Because it runs from the handler, the non-200 toast is now shown on the main thread, and the check sees the request's own kind. On a non-200 status it now ends the right indicator and puts `num` back to the shown row count, the same way a failure does. The `book` field stays. It is now assigned in `showReply` just before `setadapter(refresh)` runs on the main thread, so it holds the list being applied.

`setadapter` takes the kind as a parameter instead of reading `isRefresh`. A null list from the server is turned into an empty `ArrayList`, so neither `refresh` nor `loadMore` is handed null. The refresh branch keeps building a fresh adapter and calls `setNoMore(false)`, so a list that reached its end before can load more again. In the load-more branch, an empty reply now calls `loadMoreComplete()` and `setNoMore(true)`. It also sets `num` back to the adapter's row count, so the next load-more starts from the real state. A non-empty reply is appended as before. The dead null check at the end of the old method goes away with the rewrite.

Failures follow the same path. `failRequest` ignores a failure from a superseded request. Without that, a late error from a superseded refresh would reset `num` and stop the spinner of a refresh that is still running. Otherwise it clears `loading` and calls `endLoading`, which holds the `num` reset and the complete call from the old `onFailed`, and it shows the toast. The public `onSuccess` and `onFailed` stay, since the activity still implements `IShowView` and other code may treat it as one. They now treat a reply as belonging to the latest request by passing `requestId` and `isRefresh`. `onCreate` starts with `requestBooks(true)` while `num` is still 10, so the first request still asks for 10, now via `num` instead of a literal.

A few edge cases need checking. A refresh that overtakes another refresh simply takes the newer id, and the spinner stays on until that reply lands. A failure on the very first request still runs `refreshComplete()` and sets `num` to the unattached adapter's count of 0, as today. `loadMoreComplete()` before `setNoMore(true)` matches the order the widget probably expects. The comments on `num`, `isRefresh`, `book` and the handler describe the old flow and have to be rewritten to match. One import, `java.util.ArrayList`, is needed.

A test should pin down the overtaken load-more: with ids 2 and 3 in play, the id-2 reply must leave the adapter untouched. It should also pin down that a non-200 reply ends the right indicator and resets `num`, and that an empty load-more reply sets the end state while a following refresh clears it. Navigation into this screen does not change, since the activity and its public callbacks keep their names.

@@ -26,6 +26,7 @@
 import com.bridarex.studentread.view.interfaces.IShowView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassdateBooks extends BaseActivity implements IShowView<Study_FindOldSemesterBooksBean> {
@@ -36,19 +37,27 @@
     private Study_OldsemesterBooksAdapter study_oldsemesterBooksAdapter;
     /**
      * Count sent with each request: 10 on start and on refresh, then 20, 30 and so on as each
-     * load-more adds 10; after a failed request, the number of rows shown.
+     * load-more adds 10; after a failed or refused request or an empty load-more, the number of
+     * rows shown.
      */
     private int num=10;
     /**
-     * Set by the latest refresh or load-more and read when the reply arrives, to choose between
-     * replacing and appending. It starts true, so the reply to onCreate's request builds a new
-     * adapter.
+     * Kind of the latest request: true for onCreate's request and refreshes, false for load-more.
+     * Each reply carries its own kind, so this only tells which indicator a pending request uses.
      */
     private boolean isRefresh = true;
     /**
-     * The latest reply's list, handed from onSuccess to setadapter() through the handler.
+     * The list of the reply being applied, set on the main thread just before setadapter().
      */
     private List<Study_FindOldSemesterBooksBean.DataBean.BookBean> book;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,57 +79,89 @@
 
         SharedPreferences test = getSharedPreferences("test", MODE_PRIVATE);
         student_phone = test.getString("student_phone", "");
-        Study_OldSemesterBooksPresenter oldSemesterBooksPresenter = new Study_OldSemesterBooksPresenter();
-        // The first request sends 10 as a literal, the same as num's starting value.
-        oldSemesterBooksPresenter.getData(""+student_phone,"10");
-        oldSemesterBooksPresenter.setView(this);
+        // The first request asks for num's starting value of 10.
+        requestBooks(true);
 //上拉刷新加载
         passdate_books_rev_id.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
-                isRefresh = true;
+                if (loading && !isRefresh) {
+                    // The refresh replaces the list, so the pending load-more reply is dropped
+                    // and its footer is ended here.
+                    passdate_books_rev_id.loadMoreComplete();
+                }
                 num = 10;
                 //加载数据
-                Study_OldSemesterBooksPresenter oldSemesterBooksPresenter = new Study_OldSemesterBooksPresenter();
-                oldSemesterBooksPresenter.getData(""+student_phone,""+num);
-                oldSemesterBooksPresenter.setView(PassdateBooks.this);
+                requestBooks(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading && isRefresh) {
+                    // The rows are about to be replaced; the refresh reply decides what is shown.
+                    passdate_books_rev_id.loadMoreComplete();
+                    return;
+                }
                 //加载数据
-                isRefresh = false;
                 num = num+10;
-
-                Study_OldSemesterBooksPresenter oldSemesterBooksPresenter = new Study_OldSemesterBooksPresenter();
-                oldSemesterBooksPresenter.getData(""+student_phone,""+num);
-                oldSemesterBooksPresenter.setView(PassdateBooks.this);
+                requestBooks(false);
             }
         });
 
     }
-    private void setadapter() {
-        if (isRefresh){
+    /**
+     * Starts a request for num books. Each request gets a new number, and its reply is used only
+     * while that number is still the latest, so a reply overtaken by a later request is dropped.
+     */
+    private void requestBooks(final boolean refresh) {
+        isRefresh = refresh;
+        loading = true;
+        final int id = ++requestId;
+        Study_OldSemesterBooksPresenter oldSemesterBooksPresenter = new Study_OldSemesterBooksPresenter();
+        oldSemesterBooksPresenter.setView(new IShowView<Study_FindOldSemesterBooksBean>() {
+            @Override
+            public void onSuccess(Study_FindOldSemesterBooksBean model) {
+                postReply(id, refresh, model);
+            }
+
+            @Override
+            public void onFailed(String str) {
+                failRequest(id, refresh, str);
+            }
+        });
+        oldSemesterBooksPresenter.getData(""+student_phone,""+num);
+    }
+    private void setadapter(boolean refresh) {
+        if (book == null){
+            book = new ArrayList<Study_FindOldSemesterBooksBean.DataBean.BookBean>();
+        }
+        if (refresh){
             // A new adapter on every refresh means no rows from an earlier adapter stay on screen.
             study_oldsemesterBooksAdapter = new Study_OldsemesterBooksAdapter(PassdateBooks.this);
             passdate_books_rev_id.setAdapter(study_oldsemesterBooksAdapter);
             study_oldsemesterBooksAdapter.refresh(book);
             passdate_books_rev_id.refreshComplete();
+            passdate_books_rev_id.setNoMore(false);
         }else {
             if (study_oldsemesterBooksAdapter == null){
                 return;
             }
+            passdate_books_rev_id.loadMoreComplete();
+            if (book.isEmpty()){
+                // Nothing came after the rows shown: num goes back to their count and the footer
+                // reports the end until the next refresh.
+                num = study_oldsemesterBooksAdapter.getItemCount();
+                passdate_books_rev_id.setNoMore(true);
+                return;
+            }
             study_oldsemesterBooksAdapter.loadMore(book);
-            passdate_books_rev_id.loadMoreComplete();
-        }
-        if (study_oldsemesterBooksAdapter == null){
-            return;
         }
     }
     /**
      * Created during construction on the main thread with no Looper argument, so handleMessage
-     * runs on that thread's looper. onSuccess posts here, which keeps adapter and view updates on
-     * the main thread.
+     * runs on that thread's looper. Replies are posted here with their request number in arg1,
+     * their kind in arg2 and the model in obj, which keeps adapter and view updates on the main
+     * thread.
      */
     private Handler handler = new Handler(){
         @Override
@@ -128,36 +169,71 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == 1){
-                //回主线程,显示数据
-                setadapter();
+                // Replies overtaken by a later request are dropped.
+                if (msg.arg1 != requestId){
+                    return;
+                }
+                loading = false;
+                showReply(msg.arg2 == 1, (Study_FindOldSemesterBooksBean) msg.obj);
             }
         }
     };
-    @Override
-    public void onSuccess(Study_FindOldSemesterBooksBean model) {
+    private void postReply(int id, boolean refresh, Study_FindOldSemesterBooksBean model) {
+        //显示数据
+        Message message = Message.obtain();
+        // 1 is the only code handleMessage acts on.
+        message.what=1;
+        message.arg1 = id;
+        message.arg2 = refresh ? 1 : 0;
+        message.obj = model;
+        handler.sendMessage(message);
+    }
+
+    private void showReply(boolean refresh, Study_FindOldSemesterBooksBean model) {
         if (model.getStatus()==200){
-          book = model.getData().getBook();
-
-            //显示数据
-            Message message = Message.obtain();
-            // 1 is the only code handleMessage acts on.
-            message.what=1;
-            handler.sendMessage(message);
+            book = model.getData().getBook();
+            //回主线程,显示数据
+            setadapter(refresh);
         }else {
+            endLoading(refresh);
             Toast.makeText(this,""+model.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onFailed(String str) {
+    private void failRequest(int id, boolean refresh, String str) {
+        // A failure of a request overtaken by a later one must not end the later one's indicator.
+        if (id != requestId){
+            return;
+        }
+        loading = false;
+        endLoading(refresh);
+        Toast.makeText(this, ""+str, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endLoading(boolean refresh) {
         // The list keeps its rows; num goes back to their count, so the next load-more asks for
         // the books after them.
         num = study_oldsemesterBooksAdapter.getItemCount();
-        if (isRefresh) {
+        if (refresh) {
             passdate_books_rev_id.refreshComplete();
         } else {
             passdate_books_rev_id.loadMoreComplete();
         }
-        Toast.makeText(this, ""+str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats the reply as belonging to the latest request.
+     */
+    @Override
+    public void onSuccess(Study_FindOldSemesterBooksBean model) {
+        postReply(requestId, isRefresh, model);
+    }
+
+    /**
+     * Treats the failure as belonging to the latest request.
+     */
+    @Override
+    public void onFailed(String str) {
+        failRequest(requestId, isRefresh, str);
     }
 }
